The match-record tests only see match entries through a join to their record header. Entries without a header are invisible to them, and nothing shows that running again adds nothing. The second upgrade run is checked only by its message, not by the entries it leaves behind. The pre-existing bare entry in the operation test is never confirmed to survive. No test runs the operation twice on the same payable. The tests should be able to count every entry a payable has, and use that to pin down that repeated runs neither duplicate nor disturb existing entries.

Today the only way these tests look at the database is the `matches` helper. It selects from `t_ap_invoicematchentry e, t_ap_invoicematchrecord r where r.fid = e.fid and e.fassbillid = ?` and formats each row as type, id, matched and assistant amounts. Because of that join, any entry whose `fid` has no record header is silently dropped. The test that inserts a bare entry for `matched` already says as much in its comment: `matches()` cannot see it.

That blind spot leaves three behaviours untested that the test names and comments clearly care about.

The first is the second upgrade run. The test asserts only that its info text starts with "There is already a matching record". If that run also wrote a second set of entries, or rewrote the first, `matches(whole)` would change, but nobody looks at it afterwards.

The second is the bare entry on `matched`. The operation test checks that `matched` gets no visible match. It never checks that the marker entry itself is still there afterwards.

The third is a repeat call of `invoicearticulate` on a payable that the same operation has just matched. The name `operationAddsMatchRecordsOnlyForPayablesThatHaveNone` implies that a repeat call is a no-op, but no case exercises it.

What I want is a second, deliberately simpler view of the entry table: a count of every entry whose `fassbillid` is the payable, with no join to the header. I will make it a new private helper, `entryCount`, next to `matches`. It iterates the rows of `select e.fentryid from t_ap_invoicematchentry e where e.fassbillid = ?` and counts them. Counting by iteration keeps to exactly the API the file already uses, `DB.queryDataSet` iterated as `Row`. It avoids guessing how an aggregate column alias comes back from `Row`.

I considered an alternative: a flag on `matches` that swaps the inner join for a plain select. A bare entry has null type, amounts and bill id. The current formatting calls `getBigDecimal(...).toPlainString()`, which would fail on those nulls. Making the string format null-tolerant would spread into a helper that every existing assertion relies on. A count answers the question the tests actually ask, "did anything get added or lost", without touching `matches`. So `matches` stays exactly as it is, and the two helpers complement each other: `matches` says what the joined entries are, and `entryCount` says how many entries exist at all.

With the count available, the upgrade test gains a block after the second-run message check. It re-asserts `matches(whole)` as the single `ap_invoice:<BASE+1>:100:100` string and pins the raw counts. `whole` has 1 entry, `selfFirst` has 2 (the self row and the invoice row), and `mixedSigns` has 0. For example, under the present lines a second run that duplicated the `whole` match would leave the test green. Under the new lines `entryCount(whole)` would be 2 against an expected 1, and `matches(whole)` would hold two strings, so the test fails as it should.

In the operation test, `entryCount(matched)` must stay 1 after the operation. That single entry is the bare one inserted at `BASE + 91`, so this proves it neither vanished nor gained a joined sibling. `entryCount(none)` must be 1, matching the single `ap_invoice:<BASE+4>:40:40` string. `saved` and `fromInvoice` together must have 0. I also correct the comment next to the insert, which currently says only that `matches()` cannot see the bare entry. It will now say that the count does.

The split-invoice test gets count checks too. `second` must have 0 entries of any kind, not just none visible through the join. `first` must have exactly 1.

Finally, I add a new case for the repeat operation. It uses a fresh invoice at `BASE + 6` with related amount 100 and a payable at `BASE + 60` in status C, using 60 with a single detail row of 60 invoiced and 0 uninvoiced. The first call must succeed. After the second call the payable must still show exactly `ap_invoice:<BASE+6>:60:60` and an entry count of 1. I deliberately do not assert `isSuccess()` on the second call. The operation may reasonably report the already-matched payable as skipped or as an error, and the point of the case is the database state, not the return flag. The ids `BASE + 6` and `BASE + 60` are unused by the other cases, which keeps to the rule in the comment on `BASE` that each test has its own invoices and payables. The case runs inside `UpgradePluginTest.rolledBack`, like its neighbours, so nothing leaks.

Edge cases are mostly about what the counts include. A bare entry with a null `fassbillid` would never be counted for any payable, which is fine. Entries for other payables sharing an invoice are excluded by the `fassbillid` filter, so `first` and `second` in the split test cannot bleed into each other's counts. In the upgrade test the table of headers is cleared at the start, but entries are not. Any leftover headerless entries from earlier data for these exact ids would show up in the counts, but the ids are offsets reserved for this class, so that should not happen.

The class comment also needs to reflect the new way of reading the data. It currently says entries are read back as type:id:matched:assistant strings and that the cases cover "a second run". I will extend it to say that entries are also counted, bare ones included, and that repeated runs are covered for both the upgrade and the operation. No existing assertion is loosened or removed; every current check stays, and the new ones only add constraints.

@@ -2,9 +2,10 @@
  * Tests the upgrade plug-in and the invoicearticulate operation that build invoice match records
  * for payables from the invoice amounts those payables use. Payables are seeded with detail rows
  * of invoiced and uninvoiced amounts plus one invoice row. Match entries are read back from the
- * database as type:id:matched:assistant strings. The cases cover whole and split matches, a second
- * run, and payables that already have an entry, are not in status C, came from an invoice, or use
- * an invoice already matched to another payable.
+ * database as type:id:matched:assistant strings, and are also counted with entries that have no
+ * record header included. The cases cover whole and split matches, a second run of both the upgrade
+ * and the operation adding nothing, and payables that already have an entry, are not in status C,
+ * came from an invoice, or use an invoice already matched to another payable.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -70,6 +71,19 @@
         return result;
     }
 
+    /**
+     * Counts every match entry on a payable. Unlike matches() this does not join to the record
+     * header, so bare entries are counted as well.
+     */
+    private static long entryCount(long payableId) {
+        long count = 0;
+        for (Row row : DB.queryDataSet("test", UpgradePluginTest.FI, "select e.fentryid from t_ap_invoicematchentry e "
+                + "where e.fassbillid = ?", new Object[]{payableId})) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void upgradeBuildsMatchRecordsForPayablesWithUsedInvoices() {
         UpgradePluginTest.withInit(true, () -> {
@@ -97,6 +111,11 @@
             // instead.
             assertTrue(plugin.afterExecuteSqlWithResult("1.0", "2", "ap", "ap.sql").getData().get("info").toString()
                     .startsWith("There is already a matching record"));
+            // The second run leaves the entries of the first run as they were and adds none.
+            assertEquals(Collections.singletonList("ap_invoice:" + (BASE + 1) + ":100:100"), matches(whole));
+            assertEquals(1, entryCount(whole));
+            assertEquals(2, entryCount(selfFirst));
+            assertEquals(0, entryCount(mixedSigns));
         });
     }
 
@@ -111,7 +130,7 @@
             long saved = payable(BASE + 42, "A", "", BASE + 4, 10, 10, 0);
             long fromInvoice = payable(BASE + 43, "C", "ap_invoice", BASE + 4, 10, 10, 0);
             // A bare entry with no record header marks matched as already matched. matches()
-            // cannot see this entry because it joins to the header.
+            // cannot see this entry because it joins to the header, but entryCount() counts it.
             DB.execute(UpgradePluginTest.FI, "insert into t_ap_invoicematchentry (fid, fentryid, fassbilltype, fassbillid) values (?, ?, ?, ?)",
                     new Object[]{BASE + 90, BASE + 91, "ap_finapbill", matched});
 
@@ -119,6 +138,10 @@
                     new Object[]{none, matched, saved, fromInvoice}, OperateOption.create()).isSuccess());
             assertEquals(Collections.singletonList("ap_invoice:" + (BASE + 4) + ":40:40"), matches(none));
             assertTrue(matches(matched).isEmpty() && matches(saved).isEmpty() && matches(fromInvoice).isEmpty());
+            // The bare entry on matched is left alone, and none has only the one entry made above.
+            assertEquals(1, entryCount(matched));
+            assertEquals(1, entryCount(none));
+            assertEquals(0, entryCount(saved) + entryCount(fromInvoice));
         });
     }
 
@@ -136,6 +159,23 @@
 
             assertEquals(Collections.singletonList("ap_invoice:" + (BASE + 5) + ":40:40"), matches(first));
             assertTrue(matches(second).isEmpty());
+            assertEquals(1, entryCount(first));
+            assertEquals(0, entryCount(second));
+        });
+    }
+
+    @Test
+    public void operationRunTwiceAddsNoFurtherEntries() {
+        UpgradePluginTest.rolledBack(() -> {
+            invoice(BASE + 6, 100);
+            long bill = payable(BASE + 60, "C", "", BASE + 6, 60, 60, 0);
+            assertTrue(OperationServiceHelper.executeOperate("invoicearticulate", "ap_finapbill",
+                    new Object[]{bill}, OperateOption.create()).isSuccess());
+            // The second call finds the entry made by the first, so the payable counts as matched.
+            OperationServiceHelper.executeOperate("invoicearticulate", "ap_finapbill", new Object[]{bill}, OperateOption.create());
+
+            assertEquals(Collections.singletonList("ap_invoice:" + (BASE + 6) + ":60:60"), matches(bill));
+            assertEquals(1, entryCount(bill));
         });
     }
 }
